Unmuting should bring back the music level the user had before muting. Today that level is lost if the volume is resynced while muted, and the toggle then jumps to half the maximum. One level is also shared by the speaker, wired headsets and Bluetooth, so a headset's level can land on the speaker. Make the restored level survive a resync and belong to the output in use. The toggle should also go by whether music is audible at that moment, even if the remembered mute state is out of date. Half the maximum stays the fallback when there is no level to restore.

The toggle is only useful if unmuting undoes muting, and at present that holds only when nothing else happens in between. Muting stores the current music level in mLastVolume and sets the stream to 0. onVolumeChange then reads the stream and copies whatever it finds into mLastVolume, zero included. So any resync that runs while the stream is muted erases the one value the next toggle needs, and toggleVolumeImpl falls through to half the maximum.

Take a stream with a maximum of 15 playing at 9. The first toggle saves 9 and sets 0. If onVolumeChange runs now, the flag stays true but mLastVolume becomes 0. The second toggle sees a level that is not above 0 and sets 15 / 2, which is 7. The user muted at 9 and comes back at 7. A screen that calls onVolumeChange for every volume change probably triggers this with its own mute, because setting the stream to 0 is itself a volume change. With the new lines the resync reads 0, marks the stream muted and leaves the saved 9 alone, so the second toggle sets 9.

The obvious small fix is to skip the assignment in onVolumeChange when the volume is 0. I don't want that, because mLastVolume would then follow every audible level on the way down. Someone who steps the volume from 5 to 0 with the keys would leave 1 behind, and the toggle would bring the music back at a barely audible 1, where today they get 7. The saved value has to mean something narrower: the level that the toggle silenced. It is written only when the toggle mutes, dropped once the stream is found audible again, and untouched by a reading of 0. Stepping down with the keys then leaves nothing saved, and the half-maximum fallback applies as it does now.

The second weakness is that there is a single saved level for every output. Android keeps a separate music volume for the speaker, a wired headset and Bluetooth, so the number read from the stream belongs to whichever is in use. A level saved on one and applied to another is simply the wrong number, and on a speaker it may be an unpleasantly loud one. I therefore keep one saved level per output in a small int array, indexed by constants, with 0 meaning that the toggle has not silenced that output. New int arrays start at 0, so no seeding is needed.

To find the output I use isBluetoothA2dpOn and isWiredHeadsetOn on the AudioManager already held here. Both are old calls and isWiredHeadsetOn is deprecated, but they need no new import and no minimum API level that I would have to verify. Querying the list of audio devices would be more precise, yet it needs a newer platform and still does not say directly which device the music goes to. Bluetooth is checked first, since music probably goes there when both are connected. If that guess is wrong on some device, the two share a slot while both are attached, which is no worse than the single level of today.

Once outputs can differ, the cached flag is no longer safe to decide on. Suppose the user mutes a headset at 4 and unplugs it, the speaker has its own level of 10, and no resync has run. The present lines still believe the stream is muted, so the toggle sets the speaker to 4 and clears the flag: a press while music is audible changes its level and does not silence it. With the new lines the toggle resyncs first, sees 10, saves it for the speaker and sets 0. The next press brings the speaker back to 10, and the headset still has its 4 when it returns.

The opposite staleness is cured the same way. If the flag is false while the stream has already gone to 0, the present toggle saves 0, sets 0 again and flips the flag, so the first press does nothing audible. Reading the stream first turns that press into an unmute at half the maximum.

This is a visible change for callers whose button still shows an old state, because the direction of the toggle now follows the stream. A caller that reads the mute flag after toggling gets a consistent answer. One that flips its own button blindly could disagree in the stale case, and that still has to be checked at the call sites. The btnSelected argument has no influence today, and I leave it that way.

The reading of the stream, the flag and the dropping of an outdated level belong together, so initialisation, onVolumeChange and the toggle should share one private step. It returns the volume it read, which lets the toggle save exactly the number it based its decision on. At initialisation a starting volume of 0 still marks the stream as muted, with no saved level, so the first toggle gives half the maximum as before.

One limit remains. Just after a headset is pulled, the reported output and the reported volume may briefly disagree, and a resync in that moment could drop the wrong slot. The cost is a fallback to half the maximum on that output, which I accept over adding timers or receivers.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin down that muting at 9, resyncing and unmuting gives 9; that reaching 0 step by step outside the toggle and then unmuting gives 7; that a headset muted at 4 keeps its level while the speaker is toggled at 10; and that a toggle with a stale flag acts on the actual volume in both directions.

@@ -1,8 +1,8 @@
 /*
  * Tracks the music stream volume to provide a mute toggle. It lazily obtains AudioManager from the
- * global context, caches whether the volume is zero along with a level to restore, and switches
- * between zero and that level. onVolumeChange resyncs the cache after the volume changes outside
- * this class.
+ * global context, caches whether the volume is zero, and switches between zero and an audible
+ * level. The level to restore is kept separately for the speaker, a wired headset and Bluetooth.
+ * onVolumeChange resyncs the cache after the volume changes outside this class.
  */
 package com.fentafen.player.lab.facade;
 
@@ -15,7 +15,15 @@
     private AudioManager mAudioManage = null;
     // true 会 免打扰模式
     private boolean mAudioManageMuteModel;
-    private int mLastVolume;
+
+    // Music outputs; the system keeps a separate music volume for each of them.
+    private static final int OUTPUT_SPEAKER = 0;
+    private static final int OUTPUT_WIRED = 1;
+    private static final int OUTPUT_BLUETOOTH = 2;
+    private static final int OUTPUT_COUNT = 3;
+
+    // Per output, the level that the toggle silenced; 0 when there is no such level.
+    private final int[] mMutedVolumes = new int[OUTPUT_COUNT];
 
     private VolumeManager() {
 
@@ -37,15 +45,14 @@
     }
 
     /**
-     * Runs its body only until AudioManager is obtained, and seeds mLastVolume and the mute flag
-     * from the current music volume; a starting volume of 0 marks the stream as muted.
+     * Runs its body only until AudioManager is obtained, and seeds the mute flag from the current
+     * music volume; a starting volume of 0 marks the stream as muted, with no level to restore.
      */
     private void initAudioManager() {
         if (mAudioManage == null) {
             mAudioManage = (AudioManager) Global.getGlobalContext().getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManage != null) {
-                mLastVolume = mAudioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mAudioManageMuteModel = (mLastVolume == 0);
+                syncVolume();
             }
         }
     }
@@ -78,9 +85,34 @@
         if(mAudioManage == null){
             return;
         }
+        syncVolume();
+    }
+
+    /**
+     * Reads the music volume, updates the mute flag and returns the volume. An audible volume
+     * drops the level saved for the current output, which is no longer silenced. A volume of 0
+     * keeps it, so that resyncing while muted does not lose the level to restore.
+     */
+    private int syncVolume() {
         int volume = mAudioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManageMuteModel = (volume == 0);
-        mLastVolume = volume;
+        if (volume > 0) {
+            mMutedVolumes[getCurrentOutput()] = 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Bluetooth is taken to win when a wired headset is connected as well.
+     */
+    private int getCurrentOutput() {
+        if (mAudioManage.isBluetoothA2dpOn()) {
+            return OUTPUT_BLUETOOTH;
+        }
+        if (mAudioManage.isWiredHeadsetOn()) {
+            return OUTPUT_WIRED;
+        }
+        return OUTPUT_SPEAKER;
     }
 
     public void toggleVolumeImpl(boolean btnSelected) {
@@ -88,15 +120,21 @@
         if(mAudioManage == null){
             return;
         }
+        // The cached flag may be stale, for example after the output changed, so the direction of
+        // the toggle follows the volume the stream has now.
+        int volume = syncVolume();
+        int output = getCurrentOutput();
         if (mAudioManageMuteModel) {
-            // Restores the level saved when muting; if that is 0, for example when the stream was
-            // already silent at init, it uses half the maximum, so a maximum of 15 gives 7 by
-            // integer division. Flags 0 shows no system volume UI.
-            int realSetVolume = mLastVolume <= 0 ? (mAudioManage.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) : mLastVolume;
+            // Restores the level saved when muting this output; if that is 0, for example when the
+            // stream was silenced outside this class, it uses half the maximum, so a maximum of 15
+            // gives 7 by integer division. Flags 0 shows no system volume UI.
+            int mutedVolume = mMutedVolumes[output];
+            int realSetVolume = mutedVolume <= 0 ? (mAudioManage.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) : mutedVolume;
             mAudioManage.setStreamVolume(AudioManager.STREAM_MUSIC, realSetVolume, 0);
+            mMutedVolumes[output] = 0;
         } else {
             // Saves the current level before zeroing it so the next toggle can restore it.
-            mLastVolume = mAudioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mMutedVolumes[output] = volume;
             mAudioManage.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
         mAudioManageMuteModel = !mAudioManageMuteModel;
